Tapping a caption whose text no longer exactly matches one of the share comparisons shows the toast and then does nothing. Nothing records why the chooser never opened. That mismatch should leave a trace in the device log naming the row and the caption, so the drift can be found and fixed.

The click listener reads `itemname[position]` and toasts it. It then walks a long if/else-if chain that compares the caption with literal copies of each string. Only a matching branch builds the ACTION_SEND intent and opens the chooser. The chain ends after the "LIVE FAST. DIE YOUNG. BE WILD. HAVE FUN." branch with no else. The comment there says plainly that a non-matching caption "falls through the whole chain, and only the toast is shown".

Every caption exists twice, and the typographic apostrophe and the missing full stop on one caption make the copies easy to break. A silent fall-through is therefore the most likely failure in this screen. The user sees their text echoed and no share sheet, and nothing anywhere says which row failed.

I considered logging inside every branch too. That would add 21 near-identical lines and say nothing new, because the chooser opening is already visible. The useful signal is the no-match case, so a single trailing else is the right place. I considered a toast with an error message, but that would change what the user sees, which this task does not ask for.

The else logs a warning through `android.util.Log`, which needs a new import. It uses the class name as the tag, in the plain literal style the file already uses for its strings. The message carries `position`, `itemname.length` and the caption in quotes, so trailing spaces or a dropped full stop are visible.

Two comments need mending because they would become false:
- the Javadoc on `itemname`, which says a mismatched caption "only shows the toast";
- the comment in the last branch, which says the same.

The toast, the intents and the branch order all stay as they are. A matching tap produces no log output.

Example: tapping row 1 still matches the second branch and opens the chooser, with no log line, as today. Suppose `itemname[10]` lost its final full stop and became "I AM A PART OF ALL THAT I HAVE MET". Today the tap shows that toast and nothing else. With the else in place, it also logs: No share branch matches row 10 of 21: "I AM A PART OF ALL THAT I HAVE MET". A test could pin down that all 21 rows match some branch, meaning the warning never fires for the shipped arrays.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +30,7 @@
      * Captions in display order; the click listener reads entry [position] from here, so row 0 is
      * the first string and row 20 the last. Each string must also appear, character for character,
      * in one of the equals tests below, including the typographic apostrophe ’ rather than the
-     * ASCII one, or tapping it only shows the toast.
+     * ASCII one, or tapping it shows the toast and logs a warning but shares nothing.
      */
     String[] itemname ={
             "THANK YOU TO EVERY PERSON WHO HAS EVER TOLD ME I CAN’T. YOU ARE JUST ANOTHER REASON I WILL.",
@@ -342,7 +343,7 @@
                 }else if (Slecteditem.equals("LIVE FAST. DIE YOUNG. BE WILD. HAVE FUN.")) {
 
                     // Last branch, for row 20. A caption that matches none of the 21 tests falls
-                    // through the whole chain, and only the toast is shown.
+                    // through the whole chain to the final else, which logs it next to the toast.
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     String shareBodyText = "LIVE FAST. DIE YOUNG. BE WILD. HAVE FUN.";
@@ -352,6 +353,12 @@
                     // shows the list again when the user comes back.
                     startActivity(Intent.createChooser(sharingIntent, "Choose sharing method"));
 
+                } else {
+
+                    // No branch matched, so nothing is shared. Logging the row and the caption
+                    // makes a drift between itemname and the literals above findable in logcat.
+                    Log.w("SavageCaptions", "No share branch matches row " + position + " of "
+                            + itemname.length + ": \"" + Slecteditem + "\"");
                 }
             }
         });
